The teardown of gas-station markers is written out twice: once in the path that rebuilds markers after a configuration or visibility change, and again in the public clear. The two copies must stay in step, since unregistering popups, detaching tags and dropping the selection are the same job. Keep a single copy of that teardown, with behaviour unchanged for every caller.

Today resetMarkers and clear both walk markers, call removeMarker on the marker manager for each popup, set its tag to null, then empty markers and markersById and set selectedMarker to null. After that they differ. resetMarkers calls rebuildMarkers. clear also sets routeLineData to null and empties routeOilIds, and does not rebuild. The shared part is identical line for line, but nothing ties the two copies together. If one teardown path ever learns to do more, for example to unclick a popup before dropping it or to release something else that each entry holds, the other path would quietly keep leaking. That matters here because clear runs on every setDrawGasStationInfo and on onDestroy, while resetMarkers runs on configuration changes and visibility toggles. Both are routine paths.

I want one private method that does exactly the shared teardown and nothing more. resetMarkers becomes that call followed by rebuildMarkers. clear becomes that call followed by forgetting the route and the oil ids. I considered having resetMarkers call clear and then put the route and ids back. That would be wrong, though: clear is public and synchronized, and its purpose is to discard input, so restoring state after it would be fragile and would invert the relationship the javadocs describe. Folding the route reset into the helper behind a flag also reads worse than two short callers. The helper stays unsynchronized and private. Its only callers are clear, which is synchronized, and resetMarkers, which probably runs only from the synchronized onConfigurationDataChanged and setVisible, so locking is as before.

The order of effects does not change. In clear, popups are removed first, then the lists and the selection are emptied, then routeLineData becomes null and routeOilIds is cleared. The helper keeps its operations in the original order. The existing comments stay true as written: resetMarkers still keeps route data, oil ids and mode, and clear still forgets the route and ids without rebuilding. I update the inline comment in clear so that it covers the selection as well.

Take four registered markers. A call to setVisible(false) today issues four removeMarker calls, leaves markers and markersById empty and selectedMarker null, and then rebuildMarkers returns at once because visible is false. After the change the sequence is the same four removals with the same empty state. A call to clear with those four markers gives the same four removals, and afterwards routeLineData is null and routeOilIds is empty, exactly as now. With an empty list, both paths remove nothing and just reset the fields.

A test should pin down both paths against a recording marker manager. The same popups should be removed in the same order, with tags nulled. isSelectedOilInfo should return false for previously known ids after either call. After clear, setVisible(true) should build nothing because the route is gone. After setVisible toggling, the markers should come back from the retained route and ids.

@@ -382,6 +382,15 @@
      * so a configuration change or visibility toggle redraws the same input.
      */
     private void resetMarkers() {
+        this.removeAllMarkers();
+        this.rebuildMarkers();
+    }
+
+    /**
+     * Unregisters every popup, detaches its tag and forgets the entries and the selection. Route
+     * data, oil ids, mode and view settings stay, so resetMarkers and clear share this step.
+     */
+    private void removeAllMarkers() {
         for (MarkerEntry entry : markers) {
             this.getNaviContext().getMarkerManager().removeMarker(entry.popup);
             entry.popup.setTag(null);
@@ -390,8 +399,6 @@
         markers.clear();
         markersById.clear();
         this.selectedMarker = null;
-
-        this.rebuildMarkers();
     }
 
     private void applyViewLevel(VSMMarkerPopup vsmMarkerPopup) {
@@ -508,16 +515,10 @@
      * markers return only after new data arrives via setDrawGasStationInfo.
      */
     public synchronized void clear() {
-        // Remove all markers.
-        for (MarkerEntry entry : markers) {
-            this.getNaviContext().getMarkerManager().removeMarker(entry.popup);
-            entry.popup.setTag(null);
-        }
+        // Remove all markers and the selection.
+        this.removeAllMarkers();
 
         // Clear data.
-        markers.clear();
-        markersById.clear();
-        this.selectedMarker = null;
         this.routeLineData = null;
         this.routeOilIds.clear();
     }
